Quartile tracking loses events. If one poll lands before 25% and the next lands past 50%, the first quartile is never reported. If the position runs slightly past the duration, the third quartile never fires and the loop keeps polling. Every quartile that playback has reached should be reported once, in order.

The polling loop in trackProgress turns the position into a whole percentage. It then tests three ranges in turn: 25 to 50, 50 to 75 and 75 to 100. Whichever range matches first fires its event, and `continue` skips the rest. So an event only fires if some poll lands inside its own range. A 30 s ad polled at 7 s (23%) and then at 16 s (53%) fires midpoint but never firstQuartile. At exactly 15 s (50%) the first range wins, so midpoint waits until 51. If the position reads 30.5 s of 30 s (101%), no range holds, thirdQuartile never fires, and the loop spins until it is cancelled. The polling has no pause, but a busy thread or a seek can still cause such jumps.

The fix is to treat each quartile as a threshold rather than a band. The test becomes elapsedPercent >= 25, >= 50 and >= 75, each guarded by its own sent flag. The `continue` statements go, so one pass can fire several events. The blocks stay in ascending order, so a jump from 23% to 53% fires firstQuartile and then midpoint in the same pass. The break after thirdQuartile still ends the task. Reordering or widening the bands would still miss events, because a jump could skip any band.

Moving to thresholds changes the zero-duration case. Today the percentage becomes 0, or Integer.MAX_VALUE from the cast of an infinite ratio. Either value falls outside every band, so nothing fires, as the comment on the duration read says. With plain thresholds, MAX_VALUE would fire all three quartiles at once. So each check also requires duration > 0, and I reword that comment to say the checks are skipped. The start and impression handling and the companion offset are left alone.

Tests should cover:
- A jump from 23% to 53% reports firstQuartile before midpoint.
- Exactly 50% fires midpoint.
- A position past the duration fires thirdQuartile and ends the loop.
- A zero duration fires no quartile.
- Each event still fires only once while the position sits inside a former band.

@@ -137,7 +137,7 @@
 		player = (VastAdController) params[0];
 		int offset = Integer.parseInt(params[1].toString());
 		// Duration is read once, in seconds; with a duration of zero the percentage below becomes
-		// 0 or a huge value, so no quartile fires.
+		// 0 or a huge value, so the quartile checks skip it and no quartile fires.
 		float duration = timer.getDuration() / 1000.0F;
 
 		// Each pass reads the position again, with no pause between passes.
@@ -176,10 +176,10 @@
 				skipSent = true;
 				player.showCompanion();
 			}
-			// A pass matches only the first range that holds the percentage, because continue
-			// skips the rest, so midpoint fires only for 51 to 75 and thirdQuartile only for 76 to
-			// 100; a jump past a range never fires its event.
-			if (elapsedPercent >= 25 && elapsedPercent <= 50)
+			// Each quartile fires once the percentage reaches its threshold, so a jump past
+			// several thresholds fires every missed event in order within the same pass; a
+			// percentage above 100 still counts as reaching thirdQuartile.
+			if (duration > 0 && elapsedPercent >= 25)
 			{
 				if (!firstQuartileSent)
 				{
@@ -188,11 +188,9 @@
 					firstQuartileSent = true;
 					Log.d("vmax", "ELAPSED QUATER NOTIFIED " + elapsedPercent);
 				}
-
-				continue;
-			}
-
-			if (elapsedPercent >= 50 && elapsedPercent <= 75)
+			}
+
+			if (duration > 0 && elapsedPercent >= 50)
 			{
 				if (!midpointSent)
 				{
@@ -202,10 +200,9 @@
 					Log.d("vmax", "ELAPSED MID POINT NOTIFIED " + elapsedPercent);
 
 				}
-				continue;
-			}
-
-			if (elapsedPercent >= 75 && elapsedPercent <= 100)
+			}
+
+			if (duration > 0 && elapsedPercent >= 75)
 			{
 				if (!thirdQuartileSent)
 				{
